On the home/office "select from map" page, one pick leaks into the next. After tapping a bus stop and then long-pressing elsewhere, the new point still carries the stop's id while being saved as an address. And when the user picks a second point before the first address lookup answers, the late answer for the first point is shown and registered as the address of the second. Each pick should carry only its own data, and only the answer for the current pick should count, so that the registered home or office is exactly what the user sees.

The page keeps one SpotData, mSelectData, for the whole time it is open. The field comment says it is reused for every pick and changed field by field. The long-press callback sets the name, coordinate and type (ADDRESS) on it. The bus-stop callback sets id, name, type (BUS_STOP) and coordinate. searchAddress then clears the address and starts a lookup. register hands this same object to MyHomeData or MyOfficeData.

The first weakness comes from updating the object field by field. Whatever a callback does not set survives from the previous pick. The bus-stop path sets an id, but the long-press path never touches the id. So after tapping a stop and then long-pressing a point, mSelectData holds the stop's id together with the placeholder name, the pressed coordinate, type ADDRESS and, once found, that point's address. This is a mixed record, and register saves it as the user's home or office.

The second weakness is in how lookups are tied to picks. mLoader is created once and kept. Each call to searchAddress installs a fresh listener with setListener and calls fetchAddress again. Nothing cancels the request already in flight. Because the listener has been replaced, an answer to the earlier request is delivered to the newest listener. That listener writes the address into mSelectData and calls showAddress. Suppose the user long-presses point A and then point B before A's answer returns. A's address lands on the pick whose coordinate is B, the panel shows it, and the register button becomes active. If B's answer then fails, onError hides the panel. But if B's answer is slow, the user may already have registered A's address at B's coordinate.

To make the first case concrete: a stop is tapped, then the map is long-pressed at 35.6420, 139.6930. The test suite already performs that long press. Under the present lines mSelectData ends up with the stop's id, type ADDRESS and that coordinate. Under the new lines the long press builds a new SpotData with the placeholder name and type ADDRESS, and sets only the pressed coordinate. There is no id, and the stop's data is gone.

To make the second case concrete: long press at A, then at B. A's lookup answers first. Today that answer is written into the pick for B. With the change, pressing B cancels A's loader and creates a new one. If A's answer still arrives, its listener sees that its loader is no longer mLoader and that its target is no longer mSelectData, so it returns and does nothing. The panel stays hidden until B's own answer comes.

For the first problem I replace mSelectData with a new object on every pick instead of resetting fields one by one. Resetting would work only as long as every callback remembers every field SpotData has, and the next field added to SpotData would leak again. A fresh object built with the same five-argument constructor the placeholder already uses starts clean. The placeholder call passes the name first and the type last, so the long press passes the placeholder name with SpotType.ADDRESS, and the bus stop passes data.getName() with SpotType.BUS_STOP. The id and coordinate are then set through the setters the code already calls.

For the second problem the code suggests cancelRequests, which onPause already uses. onPause also drops the loader after cancelling it, and the field comment says the next lookup then makes a new one. That suggests a cancelled loader is not meant to be reused. So searchAddress does the same thing: it cancels the current loader if there is one, makes a new AddressLoader with the same context and base URL, and stores it in mLoader. Cancelling alone might not be enough if an answer is already on its way back. So each listener also captures its own loader and the pick it was started for, and it ignores the answer unless both are still current. A small private check compares the loader with mLoader and the target with mSelectData. It covers onSuccess and onError alike, so a stale failure cannot hide the panel of a newer pick that already has its address.

The identity check on the loader alone would catch the case above. I also compare the target because the page can change mSelectData without a new lookup for the same object in between. Writing into the captured target, and not into whatever mSelectData is at answer time, keeps the address and the coordinate it belongs to together by construction.

onPause keeps its present behaviour: it cancels and nulls mLoader. A late answer after a pause now finds mLoader null, which differs from its own loader, and is ignored. Before, such an answer would have reached the listener of a cancelled loader, and it is unclear what AddressLoader does then. So this is at worst the same and probably safer. After resume, a pick whose lookup was cut short still has no address, and register still refuses it. That is unchanged.

onCreateView still builds the placeholder and copies name, address and coordinate from the argument spot into it. That is already a fresh object per page, so it needs no change. The first searchAddress there finds mLoader null and simply makes the loader, as before.

The bus-stop path keeps clearing the spot selection and showing the stop marker. It centres the map as before and then looks up the address of the new pick. The long-press path still calls showSpot, which now selects the new object in the spot select manager. The manager is told about the current object each time, so holding the old one is not a concern.

The field comments on mSelectData and mLoader both describe the behaviour being removed: reuse field by field, and a loader made once and kept. I rewrite them. The comment in searchAddress that says the listener writes into the same mSelectData becomes false, so it goes. The long-press comment that says the pick is renamed in place is reworded to describe a new pick.

Nothing a caller uses changes. newInstance keeps its signature, and isActiveLongPress and isActiveSelectBusStopIcon still return false. register still needs a map activity and a non-empty address. A test should do three things. First, tap a stop, long-press a point, and register with a stubbed address, then assert that the saved spot has no id and has type ADDRESS. Second, long-press twice, answer the first lookup after the second has started, and assert that the address panel stays hidden and that register does nothing until the second answer arrives. Third, check that a stale onError does not hide a panel already filled by the current lookup.

@@ -53,13 +53,15 @@
     private TopMessageView mErrorView;
     private FloatingActionButton mFab;
     /**
-     * Reused for every pick and changed field by field; a non-empty address is what lets register
+     * The current pick. Every pick made on the map replaces it with a new SpotData, so nothing of an
+     * earlier pick (such as a bus stop id) carries over; a non-empty address is what lets register
      * proceed.
      */
     private SpotData mSelectData;
     /**
-     * Created on demand by searchAddress; onPause cancels its requests and drops it, so the next
-     * lookup makes a new one.
+     * The loader of the lookup in progress. Each lookup cancels the previous loader and makes a new
+     * one, so an answer for an earlier pick cannot reach the current one; onPause cancels it and
+     * drops it.
      */
     private AddressLoader mLoader;
     private MapHelper mMapHelper;
@@ -160,11 +162,11 @@
 
     @Override
     public boolean isActiveLongPress(NTGeoLocation location) {
-        // A long press renames the pick to the placeholder and makes it an ADDRESS type at the
+        // A long press starts a new pick named with the placeholder, of ADDRESS type, at the
         // pressed point; the name then shows while the address is looked up.
-        mSelectData.setName(getString(R.string.route_search_select_point));
-        mSelectData.setCoordinate(LocationUtils.toCoordinateData(location));
-        mSelectData.setType(SpotType.ADDRESS);
+        SpotData pick = new SpotData(getString(R.string.route_search_select_point), null, null, null, SpotType.ADDRESS);
+        pick.setCoordinate(LocationUtils.toCoordinateData(location));
+        mSelectData = pick;
         showSpot(location);
         searchAddress(location);
         return false;
@@ -172,10 +174,11 @@
 
     @Override
     public boolean isActiveSelectBusStopIcon(BusStopData data) {
-        mSelectData.setId(data.getId());
-        mSelectData.setName(data.getName());
-        mSelectData.setType(SpotType.BUS_STOP);
-        mSelectData.setCoordinate(data.getCoord());
+        // A stop starts a new pick of its own, so nothing of an earlier pick survives in it.
+        SpotData pick = new SpotData(data.getName(), null, null, null, SpotType.BUS_STOP);
+        pick.setId(data.getId());
+        pick.setCoordinate(data.getCoord());
+        mSelectData = pick;
         if (mMapHelper != null) {
             mMapHelper.setCenterLocation(LocationUtils.toGeoLocation(data.getCoord()), true);
         }
@@ -231,17 +234,26 @@
      * disabled until this lookup succeeds.
      */
     private void searchAddress(NTGeoLocation location) {
-        if (mLoader == null) {
-            mLoader = new AddressLoader(getContext(), NetworkConfig.getBaseUrl(getContext()));
-        }
+        // A lookup still running belongs to an earlier pick: it is cancelled and a new loader is
+        // made, since the listener of a shared loader would take the old answer for this pick.
+        if (mLoader != null) {
+            mLoader.cancelRequests();
+        }
+        final AddressLoader loader = new AddressLoader(getContext(), NetworkConfig.getBaseUrl(getContext()));
+        final SpotData target = mSelectData;
+        mLoader = loader;
         mErrorView.hide(true);
-        mSelectData.setAddress(null);
+        target.setAddress(null);
         mSpotLayout.setVisibility(View.GONE);
         mFab.hide();
-        // The listener is set again on each lookup and writes into the same mSelectData.
-        mLoader.setListener(new AddressLoader.AddressListener() {
+        // The listener belongs to this lookup only and writes into the pick it was started for.
+        loader.setListener(new AddressLoader.AddressListener() {
             @Override
             public void onSuccess(AddressDetail detail) {
+                // An answer for a pick that has since been replaced is ignored.
+                if (isStaleLookup(loader, target)) {
+                    return;
+                }
                 // An empty answer, or one arriving when there is no map activity, is shown as an
                 // error and leaves the panel hidden.
                 if (getMapActivity() == null || detail == null || TextUtils.isEmpty(detail.getAddressName())) {
@@ -249,12 +261,16 @@
                     return;
                 }
                 // Storing the address is what makes register accept the pick.
-                mSelectData.setAddress(detail.getAddressName());
+                target.setAddress(detail.getAddressName());
                 showAddress(detail.getAddressName());
             }
 
             @Override
             public void onError() {
+                // A failure for a replaced pick must not hide the panel of the current one.
+                if (isStaleLookup(loader, target)) {
+                    return;
+                }
                 // Hidden again here as well as before the request, so a failure never leaves the
                 // button showing.
                 mSpotLayout.setVisibility(View.GONE);
@@ -262,6 +278,14 @@
                 mErrorView.show(true);
             }
         });
-        mLoader.fetchAddress(location);
+        loader.fetchAddress(location);
+    }
+
+    /**
+     * A lookup is stale once another lookup has replaced its loader (or onPause dropped it) or
+     * another pick has replaced the one it was started for.
+     */
+    private boolean isStaleLookup(AddressLoader loader, SpotData target) {
+        return loader != mLoader || target != mSelectData;
     }
 }
